The content observer bookkeeping in the phone-number-to-uid manager is one-way: the registered flag becomes true and is never cleared. Calling register twice hands the same observer to the notification service twice, so one data change can queue more than one full reload. Calling unregister again after it has already run still reaches the service. Registration and unregistration should pair up cleanly however often a screen calls them.

Right now registerMobileContentObserver sets registered to true and then calls registerContentObserver on the activity's notification service with the mobile_record URI. It does this every time it is called. It never checks whether the observer is already registered. unRegisterMobileContentObserver checks registered, but it never resets it. The comment above it even says so. So the flag only means "register was called at some point", not "the observer is registered now". The class cannot tell these two states apart.

That causes two problems. If a screen calls registerMobileContentObserver twice, the same contentObserver goes to the service twice. Each change to the mobile record data can then run onChanged twice, and each call posts a separate loadPhoneNoMatchMultiUidData onto the urgent executor. Each of those is a full queryAllPhoneNoMatchUidList inside the synchronized block. Depending on how the service stores observers, one unregister call may remove only one of the copies, and the other keeps reloading after the screen is done. Also, after unregister has run once, registered is still true. A second unregister call therefore goes to the service again instead of doing nothing. FriendsRelationSelectActivity calls register, unregister and load directly, so these call orders depend only on how the screen lifecycle runs.

I want registered to track the real state. registerMobileContentObserver returns early when it is already true. It sets the flag only after registerContentObserver has returned, so a failed registration does not leave a flag that claims success. unRegisterMobileContentObserver clears the flag after it hands the observer back to the service, so a repeated call does nothing and a later register call registers again. I considered putting both methods under the same lock as the load. But that lock is held for the whole DAO query, and these methods probably run on the main thread. Blocking them on a database read would be worse than the race it prevents, so I leave the lock where it is.

Here are two examples. First, the calls register, register, and then one change to the data. Today the observer is registered twice and two reloads are queued. With the fix, the second register returns at once and one reload is queued. Second, the calls register, unregister, unregister. Today the service sees two unregister calls. With the fix, the second call finds registered false and does nothing. Register, unregister, register still ends with the observer registered once, as before. Calling unregister before any register still does nothing. Loading and reading the map do not change at all.

A test should use a fake notification service that counts calls. It should check that a double register gives one registerContentObserver call, and that a double unregister gives one unregisterContentObserver call. It should also check that register after unregister reaches the service again. The two comments that describe registered need updating, because both now describe the flag's old one-way behaviour.

@@ -82,20 +82,26 @@
 
     public final void registerMobileContentObserver() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "registerMobileContentObserver()", new Class[0], Void.TYPE).isSupported) {
+            // A second call while the observer is still registered does nothing, so each change
+            // queues only one reload and a single unregister call is enough to stop them.
+            if (this.registered) {
+                return;
+            }
+            SocialLogger.info("select", "PhoneNoMatchUidDataManager:手机联系人表数据变化监听");
+            // Uses the activity's notification service with the flag set to true. registered is
+            // set only once the observer has been handed to the service, so
+            // unRegisterMobileContentObserver only unregisters after a registration.
+            this.activity.getNotificationService().registerContentObserver(Uri.parse("content://socialmobiledb/mobile_record"), true, this.contentObserver);
             this.registered = true;
-            SocialLogger.info("select", "PhoneNoMatchUidDataManager:手机联系人表数据变化监听");
-            // Uses the activity's notification service with the flag set to true. registered
-            // records that this call was made, so unRegisterMobileContentObserver only unregisters
-            // after a registration.
-            this.activity.getNotificationService().registerContentObserver(Uri.parse("content://socialmobiledb/mobile_record"), true, this.contentObserver);
         }
     }
 
     public final void unRegisterMobileContentObserver() {
-        // Does nothing when registerMobileContentObserver was never called. registered is not
-        // reset here.
+        // Does nothing when the observer is not currently registered. registered is reset after
+        // unregistering, so a repeated call is a no-op and a later register call registers again.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "unRegisterMobileContentObserver()", new Class[0], Void.TYPE).isSupported && this.registered) {
             this.activity.getNotificationService().unregisterContentObserver(this.contentObserver);
+            this.registered = false;
         }
     }
 }
